The events screen handles badly a selection that is no longer where it was in fresh data. When the calendar's months start at a different month than before, the pager always moves on by a full year, so anything other than twelve new months in front lands the user on the wrong month. When the filter in force is missing from the section's filters, the filter dialog claims that all events are shown. The calendar should stay on the month it showed, or the closest one left, and the dialog should not claim a choice that isn't in force.

Both problems have the same shape: the screen holds a selection, new data arrives, and the code does not consider that the selection may have moved or disappeared. Neither case raises an error. The user simply sees the wrong month, or a dialog that contradicts the list behind it, and nothing hints that something went wrong.

In the calendar, the commit callback of `monthsAdapter.submitList` compares the `token` of the first month in `previous` with the first one in `months`. If they differ, it sets the pager to `pager.currentItem + MONTHS_IN_YEAR`, that is, twelve pages further. This is right only if exactly twelve months were put in front. The comparison itself says only that the front changed, not by how much or in which direction, so the step of twelve is an assumption that nothing checks.

Suppose `previous` has 24 months and the pager is at position 10. With twelve months put in front, the present code goes to 22, which is the same month. With six in front it also goes to 22, although that month is now at 16. If instead the oldest month drops off and 23 remain, the first token differs again and the pager goes to 22, the last month, although the month that was on screen is now at 9. With the lookup I have in mind, these three cases give 22, 16 and 9.

The size difference between the two lists would be a cheaper way to get the step, but it is wrong as soon as months are also added or removed at the end. The code already treats `token` as what tells months apart, so I look up the position of the shown month's token in the new list. That needs no assumption about how the list changed, and the fixed step of twelve is no longer needed. It does rely on each month having its own token, which is probably so given the existing comparison, but it should be checked in `CalendarMonth`.

The shown month can also be missing from the new list altogether. In that case I search outwards from its old position and take the nearest month that both lists contain. If the 24 months lose their first twelve while position 10 is shown, positions 9, 11 and 8 are gone too, but 12 survives and is now at 0, so the pager goes there. The present code asks for 22 in a list of only twelve months. When two surviving months are equally close, the earlier one wins, because the sort is stable. If the lists have nothing in common, there is no place to keep, so I fall back to `viewModel.scrollTarget.value ?: 0`, the same target as when the calendar first opens.

I keep reading `pager.currentItem` inside the callback, as the present code does, since the user may swipe between the submission and the moment the list is committed. The first opening keeps its own branch and behaves as before. I move the pager only when the position found differs from the current one. Today a list whose first token is unchanged does not touch the pager, and an unconditional `setCurrentItem` without smooth scrolling could cut off a swipe in progress. A null or empty list still leaves the pager alone when there were months before.

In `pickFilter`, `checked` is `indexOfFirst` plus one. That sum is neat because -1 becomes 0, the entry for all events, when no filter is selected. But -1 also comes back when a filter is selected and its id is not in `filters`. With filters whose ids are 3 and 5 and a selected id of 7, the dialog marks the entry for all events while `selectedFilter` still holds a filter, so the list is probably still narrowed.

I separate the two meanings. No selected filter still gives 0, and id 5 still gives 2, but id 7 gives -1, for which `setSingleChoiceItems` checks nothing. The user can then tap the first entry, which passes null to `updateFilter` as it does now. I considered clearing the stale filter when the dialog opens, but merely opening a dialog should not change what the list shows. `filters` can also be empty because `eventsList` has no value yet, and then a reset would discard a perfectly valid choice.

Tests should pin down the position lookup for a full year in front, six months in front, a dropped first month, a vanished shown month and two lists without a common month. An unchanged list should leave the position as it is. For the dialog, the three cases worth checking are no filter, a known filter and a filter that is missing from the list. The comments on both functions should also state what happens when the selection has gone, since they describe only the ordinary case today.

@@ -7,6 +7,7 @@
 import com.branelor.minidokaid.R
 import events.CalendarMonthsAdapter
 import events.EventItem
+import kotlin.math.abs
 
 /** Shows a page list of events; the illustration stands in for an empty list. */
 fun EventsFragment.submitList(list: PagedList<EventItem>?) {
@@ -16,8 +17,9 @@
 }
 
 /**
- * Shows the calendar's months. The first time it opens on the current month; when a past year is
- * put in front, it stays on the month it showed.
+ * Shows the calendar's months. The first time it opens on the current month; when the months change,
+ * it stays on the month it showed. If that month is gone, it goes to the nearest one that is left,
+ * and if none is left, it opens as it does the first time.
  */
 @JvmName("submitMonths")
 fun EventsFragment.submitList(months: List<CalendarMonth>?) {
@@ -29,13 +31,32 @@
     monthsAdapter.submitList(months) {
         if (previous.isEmpty()) {
             pager.setCurrentItem(viewModel.scrollTarget.value ?: 0, false)
-        } else if (!months.isNullOrEmpty() && previous.first().token != months.first().token) {
-            pager.setCurrentItem(pager.currentItem + MONTHS_IN_YEAR, false)
+        } else if (!months.isNullOrEmpty()) {
+            val shown = pager.currentItem
+            val position = findKeptPosition(previous, shown, months) ?: viewModel.scrollTarget.value ?: 0
+            // Leaves a swipe in progress alone when the month has not moved.
+            if (position != shown) {
+                pager.setCurrentItem(position, false)
+            }
         }
     }
 }
 
-private const val MONTHS_IN_YEAR = 12
+/**
+ * The position in [months] of the month at [shown] in [previous], or of the month nearest to it that
+ * is in both lists. Null if the lists have no month in common.
+ */
+private fun findKeptPosition(
+    previous: List<CalendarMonth>,
+    shown: Int,
+    months: List<CalendarMonth>
+): Int? {
+    val positions = months.withIndex().associate { (index, month) -> month.token to index }
+    return previous.indices
+        .sortedBy { abs(it - shown) }
+        .mapNotNull { positions[previous[it].token] }
+        .firstOrNull()
+}
 
 /** Redraws the calendar's days, whose event dots changed. */
 fun EventsFragment.updateEvents() {
@@ -67,11 +88,23 @@
     builder.show()
 }
 
-/** Lets the user narrow the events to one of the section's filters, or show them all. */
+/** The checked item of a single-choice list in which nothing is checked. */
+private const val NOTHING_CHECKED = -1
+
+/**
+ * Lets the user narrow the events to one of the section's filters, or show them all. If the selected
+ * filter is no longer one of the section's filters, nothing is checked.
+ */
 fun EventsFragment.pickFilter() {
     val filters = viewModel.eventsList.value.orEmpty()
     val names = arrayOf(getString(R.string.events_all)) + filters.map { it.name }
-    val checked = filters.indexOfFirst { it.id == viewModel.selectedFilter.value?.id } + 1
+    val selected = viewModel.selectedFilter.value
+    val selectedIndex = filters.indexOfFirst { it.id == selected?.id }
+    val checked = when {
+        selected == null -> 0
+        selectedIndex < 0 -> NOTHING_CHECKED
+        else -> selectedIndex + 1
+    }
     AlertDialog.Builder(requireContext())
         .setTitle(R.string.events_filter_title)
         .setSingleChoiceItems(names, checked) { dialog, which ->
